The product group card only works for short names at the normal font size. A long name takes the whole row, so the arrow is squeezed or disappears, and the text wraps until the fixed 70 dp height cuts it off without any sign. Large system fonts make this happen sooner. The arrow should always be visible at its usual distance from the right edge, with the name clear of it. A name should use at most two lines and end in an ellipsis if it is longer. The card should grow when those lines need more room, while short names keep today's look and existing calls keep working.

The card gives its width to the children in the wrong order. The `Text` for `nomeGrupo` has no width limit of its own, and the arrow sits in an inner `Row` with `fillMaxSize()` that comes after it. A Compose `Row` measures children without a weight in sequence, so the name takes as much width as it wants and the inner `Row` gets what is left. That is fine for "Grupo 1", but nothing reserves room for the arrow when the name is long.

The second half of the problem is height. The card is pinned with `height(70.dp)`, and the `Text` sets neither `maxLines` nor `overflow`. A long name therefore wraps as often as it needs to, and whatever does not fit in 70 dp is cut off without an ellipsis. The size is 24 sp, so it follows the system font setting while the card height does not. A name that fits today can stop fitting when the user picks a larger font.

Take a card 360 dp wide. After the bar and its spacing, roughly 340 dp remain for the name. "Grupo 1" needs perhaps 100 dp, so the inner `Row` has plenty of space, and its `Arrangement.End` puts the arrow 20 dp from the right edge. A name that measures 320 dp on one line leaves only about 20 dp, which is less than the arrow's usual width of about 24 dp, so the arrow shrinks and the trailing spacer gets nothing. A name that wraps across the full width leaves about zero, and the arrow is gone.

The direct remedy is to make the name the flexible child. With `weight(1f)` on the `Text`, the outer `Row` measures the arrow and the 20 dp spacer first and gives the name the remainder. The inner `Row` then has no purpose, because a weighted child already fills the space and pushes the arrow to the right, and the outer `Row` already centres its children vertically. In the 360 dp example the name's slot becomes about 297 dp, of which 8 dp is end padding that keeps the text off the arrow. "Grupo 1" starts where it starts now and its arrow stays 20 dp from the edge. The 320 dp name moves to a second line, and its arrow is drawn at full width.

I limit the name to two lines with `TextOverflow.Ellipsis`. One line would be the simplest rule, but at 24 sp bold it would cut many plausible group names, and the ending is often what tells two groups apart. Unlimited lines would never hide text, but one odd name could then make a card several times taller than its neighbours. Shrinking the font to fit is another option, but it would work against a user who has asked for larger text.

Two lines can only be promised if the card can grow, so the fixed height becomes `heightIn(min = 70.dp)`. At the default font scale, two lines of 24 sp text plus 4 dp of padding above and below should come to about 70 dp or a little less, so most cards probably keep their present size. At a font scale of 2 the same two lines need something over 100 dp, and the card takes that height instead of cutting the second line.

A flexible height affects the children that use `fillMaxHeight`. The coloured bar asks for 90% of the height and the arrow for 50%, and both fractions need a definite height to refer to. If the card sits in a vertically scrolling list, the maximum height is unbounded and `fillMaxHeight` has no effect, so the empty bar would collapse. Even with a bounded maximum, the bar would ask for 90% of the whole available space and stretch the card. Giving the `Row` `height(IntrinsicSize.Min)` solves both cases, because the `Row` first works out what its content needs and then measures the children against that fixed height.

The 70 dp minimum still reaches the `Row`, because the Material `Card` passes its minimum constraints on to its content and the intrinsic height respects them. For a short name the `Row` is therefore 70 dp tall, the bar is 63 dp and the arrow's box is 35 dp, the same figures as now. In a taller card the bar grows in proportion, which is what a group marker should do. The comments that give these sizes as fixed have to say that they apply at the minimum height.

Callers pass the same three parameters with the same defaults, and `clickable` still covers the whole card, including any extra height. What they can notice is that a card may exceed 70 dp, that a name which barely fitted beside the arrow may now take two lines, and that a very long one ends in an ellipsis. Any screen that places these cards in a container of fixed height still has to be checked, since I am assuming that most of them scroll.

A Compose UI test should pin the layout down at a fixed width of 360 dp. "Grupo 1" should give a 70 dp card with the arrow ending 20 dp from the right edge. A name of a hundred characters should leave the arrow at the same position and width, and the text layout should report two lines with visual overflow. The long name at a font scale of 2 should give a card taller than 70 dp with both lines inside its bounds. That last case should also run inside a vertically scrolling parent, where a missing intrinsic height would show up as a bar with no height.

@@ -1,18 +1,21 @@
 /*
- * Draws a tappable card for a product group in Jetpack Compose and keeps no state. The white 70 dp
- * card holds one row: a thin bar in the group's color, the group name in bold dark blue, and an
- * arrow pushed to the right edge. A tap anywhere on the card calls onClick.
+ * Draws a tappable card for a product group in Jetpack Compose and keeps no state. The white card
+ * is at least 70 dp tall and holds one row: a thin bar in the group's color, the group name in bold
+ * dark blue, and an arrow at the right edge. The name gets the width that the arrow leaves free, and
+ * the card grows when the name needs more height. A tap anywhere on the card calls onClick.
  */
 package com.cylenor.qualitypdv.refatorando.views.cards
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -26,11 +29,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Every parameter has a default, so the card can be called with no arguments.
+ *
+ * [nomeGrupo] takes up to two lines and ends in an ellipsis when it is longer. The card is 70 dp
+ * tall for short names and becomes taller when the lines need it, for example with a large system
+ * font, so callers should not rely on a fixed height.
  */
 @Composable
 fun CardGrupoProduto(
@@ -42,20 +50,24 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .height(70.dp)
+            .heightIn(min = 70.dp)
             .clickable { onClick() },
         shape = RoundedCornerShape(8.dp),
         backgroundColor = Color.White,
         elevation = 10.dp,
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The intrinsic height gives the row a definite height, which the fillMaxHeight
+            // fractions of the bar and the arrow need now that the card can grow.
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(modifier = Modifier.width(3.dp))
             // The Surface has no content and serves only as a colored bar: 8 dp wide and 90% of
-            // the card's 70 dp height, which is 63 dp.
+            // the row's height, which is 63 dp in a card of the minimum height.
             Surface(
                 modifier = Modifier
                     .fillMaxHeight(0.9f)
@@ -72,25 +84,24 @@
                 color = azulQuality,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                // The weight makes the Row measure the arrow and the last spacer first, so the
+                // name only gets the width they leave and pushes them to the right side.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 4.dp, end = 8.dp, bottom = 4.dp)
             )
 
-            // This inner Row takes the width left after the name, and Arrangement.End pushes the
-            // arrow to the right side.
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // At half the available height, the icon is about 35 dp tall.
-                Icon(
-                    imageVector = Icons.Sharp.KeyboardArrowRight,
-                    contentDescription = "",
-                    tint = azulQuality,
-                    modifier = Modifier.fillMaxHeight(0.5f)
-                )
-                // This trailing spacer keeps the arrow 20 dp in from the card's right edge.
-                Spacer(modifier = Modifier.width(20.dp))
-            }
+            // At half the row's height, the icon takes 35 dp in a card of the minimum height.
+            Icon(
+                imageVector = Icons.Sharp.KeyboardArrowRight,
+                contentDescription = "",
+                tint = azulQuality,
+                modifier = Modifier.fillMaxHeight(0.5f)
+            )
+            // This trailing spacer keeps the arrow 20 dp in from the card's right edge.
+            Spacer(modifier = Modifier.width(20.dp))
         }
     }
 }
